The Control Panel's play commands do not know when there is nothing left to play. If the auction passes out, "Next Play" still asks the table for a card even though there is no contract. "Play to End" then probably loops for as long as the table fails to report the deal finished, holding up every other command. Pressing "Next Play" after the last trick also asks for a card. Once no card remains to be played, both commands should do nothing.

Today `next()` splits on one condition only. While the auction is under way (`!isDone()`) it calls `advance()`, and otherwise it calls `step()`. Nothing checks whether a card can still be played. Two states reach `step()` wrongly. The first is a deal whose auction passed out: `isDone()` is true and `table.contract` is null. The second is a deal whose thirteen tricks are all played. The "Play to End" command has the same gap, because it loops on `!DebugFlags.table.isFinished()` alone. Whether `isFinished()` is true for a passed-out deal is probably not guaranteed, since that method is about the play. If it stays false, the loop keeps calling `step()` on a table with no contract. Every `CommandButton` runs inside `synchronized (running)`, so a runaway loop there also blocks every command pressed after it.

I want one notion of "the play is over" that both commands share. The play is over when the table reports it finished, or when the auction is done and there is no contract. A small private static helper, `isPlayOver()`, expresses that once. "Play to End" loops on `!isPlayOver()`. `next()` calls `step()` only when the auction is done and the play is not over. I considered guarding only inside `next()` and leaving the loop alone. That would turn a runaway `step()` into a runaway no-op, and the command would still never end. The loop condition has to change too. I also considered disabling the next command when the play is over. But `setEnabled` belongs to batch runs, which take the table away, so mixing the two states would be confusing.

When nothing is played, `next()` returns without calling `refresh()`, because nothing on the table changed. "Bid to End" is untouched, since it only ever advances an unfinished auction. Starting "Play to End" during the auction still works. `isPlayOver()` is false while the auction runs, so `next()` advances it. If the auction passes out, the loop ends right there instead of trying to play. If a contract results, play continues until `isFinished()`.

Take four passes as an example. Today "Next Play" calls `step()` with `contract == null`, and "Play to End" repeats that call for as long as `isFinished()` stays false. With the change, `isPlayOver()` is true, `next()` returns at once and the loop body never runs. Now take a deal whose 13th trick is complete. Pressing "Next Play" today calls `step()` once more. With the change it does nothing, and "Play to End" stops exactly as before, since `isFinished()` is already true.

A test should pin down three things. On a passed-out deal, "Play to End" returns without any `step()` call. On a finished deal, `next()` leaves the table unchanged. On a fresh deal with a contract, "Play to End" still plays to the last trick. It also still has to be checked that `isFinished()` never turns true while a contract is being played out with cards remaining. The helper relies on that meaning.

@@ -26,8 +26,9 @@
         commands.add(new CommandButton("Bid to End", () -> {
             while (!DebugFlags.table.isDone()) next();
         }));
+        // stops as well when the auction passed out: there is then no card to play
         commands.add(new CommandButton("Play to End", () -> {
-            while (!DebugFlags.table.isFinished()) next();
+            while (!isPlayOver()) next();
         }));
         commands.add(new CommandButton("Next Deal", () -> {
             DebugFlags.table.nextDeal();
@@ -70,14 +71,30 @@
         if (blinks == 8) ((javax.swing.Timer) e.getSource()).stop();
     });
 
-    /** The player to act makes the next call, or plays the next card. */
+    /**
+     * The player to act makes the next call, or plays the next card. Once the play is over,
+     * every trick played or the auction passed out, there is nothing to do and nothing changes.
+     */
     private void next() {
-        if (!DebugFlags.table.isDone()) {
-            DebugFlags.table.advance();
+        BridgeTable table = DebugFlags.table;
+        if (!table.isDone()) {
+            table.advance();
+        } else if (!isPlayOver()) {
+            table.step();
         } else {
-            DebugFlags.table.step();
+            return;
         }
         refresh();
+    }
+
+    /**
+     * No card remains to be played on the deal at the table: all its tricks are played,
+     * or its auction is over without a contract (passed out), so it has no play at all.
+     */
+    private static boolean isPlayOver() {
+        BridgeTable table = DebugFlags.table;
+        if (table.isFinished()) return true;
+        return table.isDone() && table.contract == null;
     }
 
     /** The commands can be used, or not: a batch run has the table while they cannot. From any thread. */
